The countdown event model is only a bag of boxed fields, so every caller has to interpret its status codes, pin flag, reminder text and sync times on its own. A status or pin flag that was never set throws when unboxed. Reminder days stored as text have to be parsed at each use. Deleting, pinning or unpinning an event has to remember to bump modifytime, or the next sync misses the change. The model should answer these questions safely itself and perform these state changes consistently, while the existing getters, setters and stored values stay exactly as they are.

Today the model holds each column of a countdown event as a boxed `Integer`, a `Long` or a `String`, each with a getter and setter that pass the value straight through. The status codes `STATUS_NORMAL`, `STATUS_DELETE` and `STATUS_DELETE_PHY` are plain ints. The comment above them already warns that comparing one with `item_status` needs a null check, because unboxing null throws. The comment on `is_top` gives the same warning. The comment on `notify_before` admits that a day count is kept as text and has to be converted before any arithmetic. The class documents these traps but does nothing about them. Every place that wants to know "is this event deleted", "is it pinned" or "how many days before should I remind" has to repeat the null check and the parsing itself.

The same gap shows up in the writes. An event that is deleted locally gets `item_status` set to 2. For the sync to notice, `modifytime` presumably also has to move. Pinning needs `is_top` and `top_time` set together. Nothing ties these together, so a caller that sets one field and forgets the other leaves the row in a half-changed state. The sync code compares `last_sync_time` in its queries, which suggests that modification and sync times drive what gets uploaded. A pin or delete that does not touch `modifytime` probably never reaches the server.

My plan is to give the model query and transition methods next to the existing accessors, and leave every existing getter, setter and field untouched. Callers that use `getItem_status`, `getIs_top`, `getNotify_before` or `getLast_sync_time` today keep getting exactly the same values. The DBFlow table helper binds columns through those getters, and it is not affected either. The new methods are not fields, so they add no columns and change no stored format.

For status I add `isNormal`, `isPendingDelete` and `isDeleted`. `isDeleted` covers both deletion stages, 2 and -2, because a caller filtering out deleted events rarely cares whether the deletion has already been stored. `isPendingDelete` is only the stage that still has to be sent. Each method checks `item_status` for null before comparing, so an unset status gives false instead of a `NullPointerException`. I considered treating an unset status as normal, since a freshly built model has no status yet. But the comment on the constants says 0 means normal, and guessing that null means the same would hide a row that was never given a status. So `isNormal` requires an exact 0.

For the pin flag I add two constants for the values the new transitions write, `TOP_NO` as 0 and `TOP_YES` as 1. `isPinned` reads any non-zero value as pinned and null as not pinned. Reading "non-zero" rather than "exactly 1" keeps the query tolerant of whatever non-zero value older rows may hold. The transitions `pin` and `unpin` write only these two values. `pin` also records `top_time`, so pinned events can be ordered by when they were pinned. `unpin` clears `top_time` to null, so a stale pin time cannot affect ordering once the event is no longer on top. Both then move `modifytime` to the same moment.

All transitions take the current time as a `long` parameter rather than reading the clock. The class does not say whether `createtime`, `modifytime` and `last_sync_time` hold milliseconds or seconds. If I called the system clock here, I would be fixing a unit that other code may already use differently. Passing the time in leaves the unit to the caller, as it is today. It also makes the methods deterministic in tests. The shared step is a small `touch(now)` that only sets `modifytime`. I deliberately do not fill `createtime` there, because that would be a second behaviour nobody asked for.

Deleting is `markDeleted(now)`. It sets `STATUS_DELETE` and touches `modifytime`, but it does nothing when the event is already deleted in either stage. Otherwise a second call could turn a stored deletion (-2) back into a pending one (2) and send it again. The inverse, `restore(now)`, only acts on a pending deletion. It returns a boolean so the caller can tell whether anything happened. An event whose deletion is already stored is not brought back by this method, because undoing that needs the server's cooperation and is not the model's decision.

For sync I add `hasUnsyncedChanges` and `markSynced(syncTime)`. The rule is that an event never synced, with `last_sync_time` null, counts as changed. An event that has synced counts as changed only when `modifytime` is set and is greater than `last_sync_time`. `markSynced` writes the public `last_sync_time` field directly, which is the same storage the setter and direct writes use. I update the field comment to say that this method writes it too.

For the reminder I add `getNotifyBeforeDays(defaultDays)` and `setNotifyBeforeDays(days)`. The getter trims the text, parses it as a whole number and falls back to the given default when the text is null, blank, not a number or negative. The caller chooses the default because the class has no notion of one. The setter stores `String.valueOf(days)`, which is the same plain decimal text the getter reads back, and it rejects a negative count with an `IllegalArgumentException`. I do not add a typed view of `is_leap_month`: the text it holds for "yes" is not defined anywhere in the class, and guessing it could misread stored rows.

Here are two examples. With `notify_before` set to " 3 ", a caller that runs `Integer.parseInt` on the raw getter result throws a `NumberFormatException` today. `getNotifyBeforeDays(0)` returns 3. With `notify_before` set to "abc", it returns 0. With `item_status` never set, `getItem_status() == STATUS_DELETE` throws on unboxing, while `isDeleted()` returns false. For the sync times, take `modifytime` 1700 and `last_sync_time` 1600: `hasUnsyncedChanges()` is true. After `markSynced(1800)` it is false. After `pin(1900)` it is true again, because `modifytime` is now 1900, `is_top` is 1 and `top_time` is 1900.

Edge cases I want pinned down in tests: `markDeleted` on an item at -2 leaves it at -2 and does not move `modifytime`. `restore` on an item at 0 returns false and changes nothing. `unpin` on a never-pinned event sets `is_top` to 0 and `top_time` to null. `hasUnsyncedChanges` is false when `last_sync_time` is set but `modifytime` is null. `getNotifyBeforeDays` returns the default for "-2" and for null. `setNotifyBeforeDays(-1)` throws while leaving the field as it was.

Besides the new methods, the comments have to stay true. The class header says every field has a plain getter and setter that neither checks nor converts values. That is still accurate for those accessors, so I only add a sentence about the helpers. The comments on the status constants, `last_sync_time`, `is_top` and `notify_before` each get a short note pointing at the safe way to read or write them. Their existing warnings remain correct for the raw fields and stay in place.

I also check what must not change. The edit screen presumably builds a new `CountdownModel` and fills it through setters, and the sync code queries by `cid`, `event_date`, `background_color` and `last_sync_time` through getters. None of those signatures or return values move. The generated table class binds columns from the same getters and does not need regenerating for methods that are not backed by new fields. The static constants are not columns either.

This fits the file's own job. The model already describes what the event's columns mean in its comments. Turning those descriptions into methods keeps status, pin and sync knowledge in one place, instead of scattered null checks and parsing in every screen and widget.

@@ -3,6 +3,8 @@
  * category the event belongs to, the event's name and dates, sync times, and display settings such
  * as colours, emoji and background. Every field is a boxed type or a String with a plain getter
  * and setter that neither checks nor converts values, so any field may be null until it is set.
+ * On top of those, the model answers questions about its status, pin, reminder days and sync
+ * state without unboxing a null, and offers transitions that keep modifytime in step.
  */
 package com.sun.magic.widget.db.table;
 
@@ -17,10 +19,17 @@
     public static final int STATUS_NORMAL = 0;
     /**
      * These codes are plain ints, so checking one against a boxed field such as item_status needs
-     * a null check first, because unboxing null throws.
+     * a null check first, because unboxing null throws. isNormal, isPendingDelete and isDeleted
+     * make that check themselves.
      */
     public static final int STATUS_DELETE_PHY = -2;
     public static final int STATUS_DELETE = 2;
+
+    /**
+     * Values written to is_top by pin and unpin. Any non-zero value read back counts as pinned.
+     */
+    public static final int TOP_NO = 0;
+    public static final int TOP_YES = 1;
 
     /**
      * Boxed, so it stays null until set_id is called.
@@ -39,7 +48,8 @@
     private Long modifytime;      //更新时间
     /**
      * This field is public as well as having accessors, so a direct write skips setLast_sync_time;
-     * both paths change the same value.
+     * both paths change the same value. markSynced writes it too, and hasUnsyncedChanges compares
+     * it with modifytime.
      */
     public Long last_sync_time;      //同步时间
 
@@ -59,6 +69,7 @@
     private Integer item_status;         //状态
     /**
      * An Integer like the other flags, so reading it into an int throws when it was never set.
+     * isPinned reads it without unboxing a null.
      */
     private Integer is_top;         //是否置顶
     private Long top_time;         //置顶时间
@@ -67,7 +78,7 @@
     private String emoji_icon;        //emoji
     /**
      * Stored as text even though it holds a day count, so it must be converted before any
-     * arithmetic.
+     * arithmetic. getNotifyBeforeDays and setNotifyBeforeDays do that conversion.
      */
     private String notify_before;        //提前提醒天数
     private String font_color;        //字体颜色
@@ -127,17 +138,58 @@
         return is_top;
     }
 
+    /**
+     * Reports whether the event is pinned. An unset is_top counts as not pinned, and any non-zero
+     * value counts as pinned.
+     */
+    public boolean isPinned() {
+        return is_top != null && is_top != TOP_NO;
+    }
+
     public Integer getItem_status() {
         return item_status;
     }
 
     /**
+     * Reports whether item_status holds STATUS_NORMAL. An unset status is not treated as normal.
+     */
+    public boolean isNormal() {
+        return item_status != null && item_status == STATUS_NORMAL;
+    }
+
+    /**
+     * Reports whether the event is marked for deletion but the deletion has not been stored yet.
+     */
+    public boolean isPendingDelete() {
+        return item_status != null && item_status == STATUS_DELETE;
+    }
+
+    /**
+     * Reports whether the event is deleted in either stage, pending or already stored.
+     */
+    public boolean isDeleted() {
+        return item_status != null
+                && (item_status == STATUS_DELETE || item_status == STATUS_DELETE_PHY);
+    }
+
+    /**
      * Returns the public field, so the result reflects direct writes as well as setter calls.
      */
     public Long getLast_sync_time() {
         return last_sync_time;
     }
 
+    /**
+     * Reports whether the event changed locally after it was last synced. An event that was never
+     * synced counts as changed; a synced event without a modifytime does not.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (last_sync_time == null) {
+            return true;
+        }
+        return modifytime != null && modifytime > last_sync_time;
+    }
+
     public Long getModifytime() {
         return modifytime;
     }
@@ -150,6 +202,26 @@
         return notify_before;
     }
 
+    /**
+     * Returns notify_before as a number of days. When the text is unset, blank, not a whole number
+     * or negative, defaultDays is returned instead, so callers never have to parse the text.
+     */
+    public int getNotifyBeforeDays(int defaultDays) {
+        if (notify_before == null) {
+            return defaultDays;
+        }
+        String text = notify_before.trim();
+        if (text.isEmpty()) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? defaultDays : days;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -246,21 +318,81 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Pins the event: is_top becomes TOP_YES and top_time records when, so pinned events can be
+     * ordered by the moment they were pinned. modifytime moves to the same moment so the change
+     * is picked up by the next sync. The unit of now is the caller's, as for the other times.
+     */
+    public void pin(long now) {
+        this.is_top = TOP_YES;
+        this.top_time = now;
+        touch(now);
+    }
+
+    /**
+     * Unpins the event: is_top becomes TOP_NO, top_time is cleared and modifytime moves to now.
+     */
+    public void unpin(long now) {
+        this.is_top = TOP_NO;
+        this.top_time = null;
+        touch(now);
+    }
+
     public void setItem_status(Integer item_status) {
         this.item_status = item_status;
     }
 
     /**
+     * Marks the event for deletion with STATUS_DELETE and moves modifytime to now, so the
+     * deletion is sent on the next sync. An event already deleted in either stage is left as it is.
+     */
+    public void markDeleted(long now) {
+        if (isDeleted()) {
+            return;
+        }
+        this.item_status = STATUS_DELETE;
+        touch(now);
+    }
+
+    /**
+     * Brings an event marked with STATUS_DELETE back to STATUS_NORMAL and moves modifytime to now.
+     * Returns false, changing nothing, when the event is not pending deletion.
+     */
+    public boolean restore(long now) {
+        if (!isPendingDelete()) {
+            return false;
+        }
+        this.item_status = STATUS_NORMAL;
+        touch(now);
+        return true;
+    }
+
+    /**
      * Accepts null, and nothing in this class substitutes a default.
      */
     public void setLast_sync_time(Long last_sync_time) {
         this.last_sync_time = last_sync_time;
     }
 
+    /**
+     * Records a successful sync at syncTime. Afterwards hasUnsyncedChanges reports false until
+     * modifytime moves past syncTime.
+     */
+    public void markSynced(long syncTime) {
+        this.last_sync_time = syncTime;
+    }
+
     public void setModifytime(Long modifytime) {
         this.modifytime = modifytime;
     }
 
+    /**
+     * Moves modifytime to now. The transitions in this class call it so their changes get synced.
+     */
+    public void touch(long now) {
+        this.modifytime = now;
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
@@ -269,6 +401,17 @@
         this.notify_before = notify_before;
     }
 
+    /**
+     * Stores a number of days in notify_before as plain decimal text, the same form
+     * getNotifyBeforeDays reads. A negative count is rejected and the field is left as it was.
+     */
+    public void setNotifyBeforeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("notify before days must not be negative: " + days);
+        }
+        this.notify_before = String.valueOf(days);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
